Both tests for picking a place on the map carry their own copy of the same steps: opening the screen, pressing OK, running the main looper, and unpacking the returned place. The copies have already drifted apart. The reverse geocoding test checks that the screen finishes with RESULT_OK, while the test that presses OK before any lookup checks only the coordinates. Please remove the repetition so that each test shows just what is particular to it, tidy the crowded setup along the way, and hold both cases to the same result checks. No existing check may be lost.

The two tests follow one scenario. Each opens MapSearchActivity, moves the camera, clicks okButton, idles the main looper, and takes a Place out of the "result" extra. Apart from the first test's check of the starting camera, its wait for the title and its extra result checks, only the camera movement and the expected place differ, yet each test spells out everything. The phrase shadowOf(Looper.getMainLooper()) appears in both tests and twice more in waitFor, and the activity is passed to mapFragment each time the map is needed.

The repetition has a real cost, because the copies are not equally strict. returnsThePlaceUnderTheCameraCentreNamedByReverseGeocoding asserts Activity.RESULT_OK and activity.isFinishing. okBeforeAnyLookupReturnsTheCameraCentreItself asserts neither; it reads resultIntent and compares the latitude and longitude. A caller that starts the screen for a result normally looks at the result code first, so the second case leaves out something that matters.

A concrete case shows the gap. Suppose that pressing OK before the lookup ends sets an intent holding 47.5 and 21.6 but uses RESULT_CANCELED, whose value is 0. Under the present lines the second test passes, since both coordinates match within 1e-9. If the assertion on the result code is shared, the same behaviour fails, because the expected RESULT_OK is -1. The same holds if the screen returns the right place but never finishes.

I therefore put everything from the click to the returned Place into one helper, confirmPlace. It clicks okButton, idles the looper, asserts the result code and isFinishing, and returns the extra cast to Place. The first test then compares the name of the returned place with "Kossuth tér 5.", and the second keeps its two coordinate assertions with their literals and tolerance. I considered a helper that only extracts the extra, but it would leave the result checks to each test, and that is how they came to differ.

The ButterKnife workaround belongs in this helper as well. At the moment setUp sets the enabled field of DebouncingOnClickListener by reflection, with a comment explaining that an earlier test may have left the switch off. It exists solely for the sake of a click, and the only clicks these tests make are the two on okButton. Next to performClick, the comment explains the line that directly follows it. The switch is also set after the activity is open, so nothing that happens during opening can turn it off again before the click.

The timing of the second test needs care, because it depends on OK being pressed before the lookup has delivered its answer. Today performClick comes directly after moveCameraInstant, with no looper run between them. The helper must not idle or wait before clicking, or the lookup could complete first and the test would cover a different path. The only thing it does before the click is the reflective field write, which does not run the main looper, so the order stays as the test's comment describes it.

Since every test starts by opening the same screen, the activity can be a lateinit property that setUp assigns as its last step. By then the database is in place, the content manager is fresh and the platform geocoder is marked absent, so the screen opens under the same conditions as before. With the activity held there, mapFragment can be a property with no parameter. Its getter still looks the fragment up on each access, as the function does now. I do not make the activity lazy, because a test would then open the screen at whichever line first touches it, which is harder to follow.

One consequence is that a failure to open is now raised in setUp instead of in the test body. That is acceptable here, because JUnit 4 still runs the @After method when a @Before method throws, so the server is stopped and the geocoder flag is restored. It also reads reasonably, since a screen that does not open is a broken precondition for both cases.

The looper gets a small mainLooper property with a getter, so each use asks for the shadow afresh and no instance is kept across tests. waitFor keeps its limits: 100 rounds, a 30 ms sleep, a 50 ms advance of the looper, and a final assertion with the text "timed out". Its loop index i is never read, so repeat(100) states the intent better. The early return still leaves waitFor, because repeat is an inline function.

Inside open, the local variable named activity would now hide the property of the same name. Returning the built activity through also, with waitFor on its okButton inside the block, avoids that. It also makes clear that opening does not depend on the property, which is not assigned until open returns.

The database line in setUp packs apply, mkdirs, let and copyTo into one chain. Kotlin's File.copyTo creates missing parent directories of the target by itself, so the explicit mkdirs is redundant. Naming the target first and then copying onto it with overwriting enabled has the same effect in two plain statements: an existing databases/main.db is replaced, and a missing directory is created.

As for what the tests pin down, the first keeps every assertion it has, although isFinishing is now checked before the name. The second gains the result code and the finishing check, and nothing is relaxed in either. The one point that still has to be confirmed by running the suite is that the early OK path really finishes with RESULT_OK. It probably does, as it already returns an intent with the place, and if it does not, the stricter test is right to say so.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import hu.torsalor.menetrend.App
@@ -31,16 +32,22 @@
 
     private val server = StubServer(StubServer.DEFAULT_PORT).also { GeoEndpoints.register(it) }.start()
 
+    /** The screen under test, opened by [setUp]. */
+    private lateinit var activity: MapSearchActivity
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val mapFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.map_container) as CommonMapFragment
+
     @Before
     fun setUp() {
-        val app = App.getInstance()
-        File(app.filesDir, "databases/main.db").apply { parentFile!!.mkdirs() }.let { File(System.getProperty("vegas.database")!!).copyTo(it, true) }
+        val database = File(App.getInstance().filesDir, "databases/main.db")
+        File(System.getProperty("vegas.database")!!).copyTo(database, true)
         ContentUpdateTest.freshContentManager()
         // no platform geocoder: the backend's (the stand-in) names the place
         ShadowGeocoder.setIsPresent(false)
-        // ButterKnife ignores a click that follows another one in the same main-loop pass; an earlier
-        // test may have left that switch off.
-        butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        activity = open()
     }
 
     @After
@@ -50,11 +57,11 @@
     }
 
     private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(100) {
+            mainLooper.idle()
             if (check()) return
             Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
         }
         assertTrue("timed out", check())
     }
@@ -62,44 +69,43 @@
     private fun open(): MapSearchActivity {
         // as PlaceSearchActivity starts it
         val intent = Intent().setClassName(App.getInstance(), "hu.torsalor.menetrend.ui.places.MapSearchActivity")
-        val activity = Robolectric.buildActivity(MapSearchActivity::class.java, intent).setup().get()
-        waitFor { activity.okButton.isEnabled }
-        return activity
+        return Robolectric.buildActivity(MapSearchActivity::class.java, intent).setup().get()
+            .also { opened -> waitFor { opened.okButton.isEnabled } }
     }
 
-    private fun mapFragment(activity: MapSearchActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.map_container) as CommonMapFragment
+    /** Clicks OK, checks that the screen finishes with RESULT_OK, and returns the place it hands back. */
+    private fun confirmPlace(): Place {
+        // ButterKnife ignores a click that follows another one in the same main-loop pass; an earlier
+        // test may have left that switch off.
+        butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        activity.okButton.performClick()
+        mainLooper.idle()
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertTrue(activity.isFinishing)
+        return shadow.resultIntent.getParcelableExtra<Parcelable>("result") as Place
+    }
 
     @Test
     fun returnsThePlaceUnderTheCameraCentreNamedByReverseGeocoding() {
-        val activity = open()
         // Without a position or a fix the map starts at the timetable area's centre.
         val area = App.getInstance().database.getServiceArea()!!
-        val start = mapFragment(activity).mapboxMap!!.cameraPosition
+        val start = mapFragment.mapboxMap!!.cameraPosition
         assertEquals((area.minLatitude + area.maxLatitude) / 2, start.target.latitude, 1e-9)
         assertEquals(10.0, start.zoom, 0.0)
 
         // The user pans to Kossuth tér; once the camera rests the place under the pin is looked up.
-        mapFragment(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.5331, 21.6236), 16.0))
+        mapFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.5331, 21.6236), 16.0))
         waitFor { activity.title == "Kossuth tér 5." }
 
-        activity.okButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val place = result.getParcelableExtra<android.os.Parcelable>("result") as Place
-        assertEquals("Kossuth tér 5.", place.name)
-        assertTrue(activity.isFinishing)
+        assertEquals("Kossuth tér 5.", confirmPlace().name)
     }
 
     @Test
     fun okBeforeAnyLookupReturnsTheCameraCentreItself() {
-        val activity = open()
-        mapFragment(activity).moveCameraInstant(CameraUpdateFactory.newLatLngZoom(LatLng(47.5, 21.6), 14.0))
+        mapFragment.moveCameraInstant(CameraUpdateFactory.newLatLngZoom(LatLng(47.5, 21.6), 14.0))
         // the camera rests, but OK comes before the lookup ends: the bare coordinates are returned
-        activity.okButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val place = shadowOf(activity).resultIntent.getParcelableExtra<android.os.Parcelable>("result") as Place
+        val place = confirmPlace()
         assertEquals(47.5, place.latitude, 1e-9)
         assertEquals(21.6, place.longitude, 1e-9)
     }
